The avatar slot in each followed-room row has nothing to show until the room image arrives. If the image fails to load, or a room has no image address at all, the slot stays blank for good. The rows then look broken and uneven, most of all on slow connections or while scrolling fast. Screens that use this list should be able to choose a default avatar drawable that shows while loading and whenever no image can be shown. Screens that set nothing should keep today's behaviour.

Today the holder binds the avatar with a bare Glide request: it loads chatRoom.name into avatarView and sets no placeholder and no error drawable. For as long as the request runs, and after any failure, Glide has nothing to put in the ImageView, so the slot is empty. A room whose name is null goes the same way. Glide treats a null model as a failed load, and with no fallback or error drawable the view stays blank. In a list that scrolls and recycles rows, this shows up often.

The adapter cannot fix this on its own, because the right drawable belongs to the screen that uses the list, not to this class. I want an option on the adapter: a drawable resource id that stays 0 by default and that a screen can set. The search screen builds the adapter with new ChatFollowAdapter(), and that call has to keep compiling and keep its current look. So the option is a setter on the adapter, not a constructor argument, and 0 means "no default avatar", exactly as now.

The holder is a static nested class, so it cannot read the adapter's field directly. I pass the resource id into the holder through a new two-argument constructor and store it in a final field. The existing one-argument constructor stays public and delegates with 0, so any code that builds the holder directly behaves as before. The delegation does not disturb the field initialisers that call findView. They still run after super(itemView) inside the delegated constructor, so the comment at the top of the file stays true.

Because onCreateViewHolder hands the value to each holder at creation time, a setter called after rows already exist only reaches holders created later. I could make the holder look the value up on every bind instead, but that needs a back-reference to the adapter or a call into ItemAdapter's binding path. That path probably exists, but I would rather not depend on it here. Setting a default avatar is a one-time screen setup, so I document that the setter should be called before the adapter is attached to a list, and keep the holder simple.

In attachItem I apply the drawable only when the id is not 0. I use it both as placeholder and as error drawable. The placeholder covers the loading phase. The error drawable covers failed loads, and because no separate fallback is set, Glide probably uses it for a null name too. When the id is 0 I keep the exact request that runs today, instead of passing 0 into placeholder() and relying on Glide to treat 0 as "none". That keeps the default path unchanged with no doubt. The new parameter carries @DrawableRes, so lint catches a wrong id. That needs one more import from androidx.annotation, which the file already uses for @NonNull.

Take a room with name "https://example.org/a.png". Under the present lines, the avatar is empty until the image decodes. Under the new lines, with a placeholder id set, the placeholder shows first and the image then replaces it. For a room whose name is null, the present lines leave the avatar empty for good. The new lines show the placeholder drawable, since it also serves as the error drawable. With no id set, both cases behave exactly as they do now.

Nothing else in the bind changes. The ID text, the name text taken from coverUrl, the count text taken from tag, and the locked-driven wave and visibility handling stay as they are. Nothing is stored or sent anywhere.

A test should pin down three things. An adapter left at its default creates holders whose avatar request has no placeholder. After the setter is called with a valid drawable id, newly created holders show that drawable for a room with a null name. A holder built through the one-argument constructor behaves like the default.

@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.Glide;
@@ -23,11 +24,24 @@
 
 public class ChatFollowAdapter extends ItemAdapter<ChatRoom, ChatFollowAdapter.ChatFollowViewHolder> {
 
+    @DrawableRes
+    private int avatarPlaceholderRes = 0;
+
+    /**
+     * Sets the drawable shown in the avatar while the room image loads, when it fails to load, or
+     * when the room has no image. Pass 0 to show nothing, which is the default. The value is handed
+     * to holders when they are created, so call this before the adapter is attached to a list.
+     */
+    public void setAvatarPlaceholder(@DrawableRes int placeholderRes) {
+        this.avatarPlaceholderRes = placeholderRes;
+    }
+
     @NonNull
     @Override
     public ChatFollowViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // viewType is ignored because only one layout exists.
-        return new ChatFollowViewHolder(inflate2(R.layout.item_chat_follow, parent));
+        return new ChatFollowViewHolder(inflate2(R.layout.item_chat_follow, parent),
+                avatarPlaceholderRes);
     }
 
     public static class ChatFollowViewHolder extends BaseViewHolder<ChatRoom> {
@@ -38,15 +52,31 @@
         public final VoiceWaveView waveView = findView(R.id.voice_wave_view);
         public final TextView onlineCountView = findView(R.id.tv_room_online_count);
 
+        @DrawableRes
+        private final int avatarPlaceholderRes;
+
         public ChatFollowViewHolder(View itemView) {
+            this(itemView, 0);
+        }
+
+        public ChatFollowViewHolder(View itemView, @DrawableRes int avatarPlaceholderRes) {
             super(itemView);
+            this.avatarPlaceholderRes = avatarPlaceholderRes;
         }
 
         @Override
         public void attachItem(ChatRoom chatRoom, int position) {
             super.attachItem(chatRoom, position);
             // The avatar image URL is read from the room's name field.
-            Glide.with(avatarView).load(chatRoom.name).into(avatarView);
+            // With a placeholder set, it also stands in when the image fails or name is null.
+            if (avatarPlaceholderRes != 0) {
+                Glide.with(avatarView).load(chatRoom.name)
+                        .placeholder(avatarPlaceholderRes)
+                        .error(avatarPlaceholderRes)
+                        .into(avatarView);
+            } else {
+                Glide.with(avatarView).load(chatRoom.name).into(avatarView);
+            }
             idView.setText(String.format("ID: %s", chatRoom.displayId));
             // The name text shown is taken from coverUrl, and the count text on the next line from
             // tag.
